GiveBackActivity repeats the same facts in several places. The approval-flow number 3050103 appears as a bare literal when loading approvers, when submitting and when opening the new record's detail. The warehouse picker's request code 257 is written once where the picker starts and again where its result is read. The "is the returned count larger than the held count" test is written twice. The "is this a tool" test on the type extra is also written twice. If any copy is changed without the others, the screen quietly breaks. Each of these should be stated once, with the screen's behaviour, toasts and submitted data unchanged.

Several values and tests in this screen are written out more than once. The flow number 3050103 appears as a literal in three places. In initViews it goes to flowHelper.requestNodes(0.0, 3050103). In onViewClicked it goes to presenter.submitJsonDoc as String.valueOf(3050103). In submitSuccess it goes to ChattelDetailActivity.startActivity. A comment in initViews warns that the same number is used in all three places. That is a sign the coupling is only held together by a reader's attention.

The picker request code has the same problem. It is passed as 257 to startActivityForResult and matched as case 257 in onActivityResult, again with a comment telling the reader to keep them in step. Both pairs become named constants, FLOW_ID and REQUEST_WAREHOUSE, so that each value is written exactly once. A switch case on a static final int is a compile-time constant, so case REQUEST_WAREHOUSE is legal Java. String.valueOf(FLOW_ID) yields the same "3050103" the presenter gets today, so nothing sent to the server changes.

The count check is the larger duplication. afterTextChanged tests !editable.toString().isEmpty() && new BigInteger(editable.toString()).compareTo(new BigInteger(deviceNum)) > 0. checkInput tests new BigInteger(mTllCountGiveback.getRightText()).compareTo(new BigInteger(deviceNum)) > 0. The second has no emptiness guard because an earlier branch in checkInput already returns on empty text.

I fold both into one private method, exceedsHeldCount(String), that carries the emptiness guard. In afterTextChanged it reproduces the current expression exactly. In checkInput the guard is redundant but harmless, because the count has already been proven non-empty by the time the call is reached. So the order of toasts stays the same. An empty count still reports chattel_input_giveback_count before the size check can run.

I considered leaving the guard out of the helper and keeping the explicit isEmpty test in the watcher. That would leave two slightly different spellings of one rule, which is what I am trying to remove.

The type test is smaller but follows the same pattern. initViews compares getIntent().getIntExtra("type", 1) == 2 to choose the title. submitSuccess reads the same extra into a local and compares it with 2 to choose the success toast. An isToolType() method keeps the default of 1 and the meaning of 2 in one spot. The comment above the title line, about type 2 selecting the tool title and a missing type giving the device title, stays true through the helper.

Some comments become false and need fixing. The deviceNum field comment says both quantity checks parse it with BigInteger; now only the helper does. The watcher comment says checkInput "repeats" the check and gives a worked compareTo example. I shorten it to say checkInput runs the same check, and move the meaning into the helper's doc. The two comments about keeping 3050103 and 257 in step are no longer needed, because the constants' own doc comments say where they are used. The checkInput comment that BigInteger never sees empty text remains true.

Two examples confirm the behaviour is the same. With a held count of "5" and the user typing "7", the current watcher computes 7 compareTo 5 = 1 > 0 and shows chattel_giveback_large_get_warning. The new watcher calls exceedsHeldCount("7"), which evaluates the same expression and returns true, so the same toast appears. On submit with "7", the current checkInput reaches the BigInteger branch and returns false with that toast. The new one calls exceedsHeldCount("7"), gets true and does the same.

With the field cleared, the current watcher short-circuits on isEmpty and shows nothing. exceedsHeldCount("") also returns false before any parsing. Typing "5" gives compareTo 0 in both versions, so there is no warning. Non-numeric text is outside the current behaviour's scope: the field is set to TYPE_CLASS_NUMBER, and parsing fails the same way before and after.

Nothing outside this class should be affected. onViewClicked keeps its public signature, which the generated view binding and the click listener call. submitSuccess keeps its contract with the presenter, and the intent extras read from callers are unchanged. The BigInteger import is still used by the helper.

A test should pin down three things. First, the title and success toast depend only on whether the type extra equals 2, with a missing extra treated as device. Second, a count above the held value warns while typing and blocks submit, while an equal or empty count does not warn. Third, the picker result with the request code from startActivityForResult still updates the warehouse text and projectId.

@@ -58,11 +58,17 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
 
+    /** Flow id used to load the approver nodes, to submit, and to open the new record's detail. */
+    private static final int FLOW_ID = 3050103;
+
+    /** Request code of the warehouse picker, matched in onActivityResult. */
+    private static final int REQUEST_WAREHOUSE = 257;
+
     private ApproverFlowView flowHelper;
 
     /**
-     * Held quantity as a decimal string from the "devicenum" extra. Both quantity checks parse it
-     * with BigInteger.
+     * Held quantity as a decimal string from the "devicenum" extra. The quantity check in
+     * exceedsHeldCount parses it with BigInteger.
      */
     private String deviceNum;
     /**
@@ -86,23 +92,20 @@
     protected void initViews()
     {
         // Type 2 selects the tool title. A missing type defaults to 1 and gives the device title.
-        mTitleView.setMiddleText(getIntent().getIntExtra("type", 1) == 2 ? getString(R.string.chattel_tool_giveback) : getString(R.string.chattel_device_giveback));
+        mTitleView.setMiddleText(isToolType() ? getString(R.string.chattel_tool_giveback) : getString(R.string.chattel_device_giveback));
 
         flowHelper = new ApproverFlowView(this);
         deviceNum = getIntent().getStringExtra("devicenum");
         mTllCountGet.setRightText(deviceNum);
         mTllCountGiveback.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The same number is used as the flow id on submit and when opening the detail screen.
-        flowHelper.requestNodes(0.0, 3050103);
+        flowHelper.requestNodes(0.0, FLOW_ID);
 
         // Pick the warehouse the item is returned to
         mTllWarehouseGiveback.setOnClickListener(view -> {
             Intent intent = new Intent(this, WarehouseOrProjectSelectActivity.class);
             intent.putExtra("ID", projectId);
             intent.putExtra("type", 1);
-            // The request code 257 is matched in onActivityResult to read back the chosen
-            // warehouse.
-            startActivityForResult(intent, 257);
+            startActivityForResult(intent, REQUEST_WAREHOUSE);
         });
         mTllCountGiveback.getRightView().addTextChangedListener(new TextWatcher()
         {
@@ -121,10 +124,9 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // This check only warns while typing; checkInput repeats it and blocks the submit.
-                // Example: with a held count of "5", typing "7" gives compareTo 1, so the warning
-                // shows, while "5" gives 0 and does not.
-                if (!editable.toString().isEmpty() && new BigInteger(editable.toString()).compareTo(new BigInteger(deviceNum)) > 0)
+                // This check only warns while typing; checkInput runs the same check and blocks
+                // the submit.
+                if (exceedsHeldCount(editable.toString()))
                 {
                     showToast(R.string.chattel_giveback_large_get_warning);
                 }
@@ -137,17 +139,16 @@
     {
         if (checkInput())
         {
-            presenter.submitJsonDoc(buildSubmitParam(), String.valueOf(3050103));
+            presenter.submitJsonDoc(buildSubmitParam(), String.valueOf(FLOW_ID));
         }
     }
 
     @Override
     public void submitSuccess(String actualityId)
     {
-        int type = getIntent().getIntExtra("type", 1);
-        showToast(type == 2 ? R.string.chattel_submit_ok_giveback_tool : R.string.chattel_submit_ok_giveback);
+        showToast(isToolType() ? R.string.chattel_submit_ok_giveback_tool : R.string.chattel_submit_ok_giveback);
         // The new record's detail screen is opened before this screen finishes.
-        ChattelDetailActivity.startActivity(this, actualityId, 3050103);
+        ChattelDetailActivity.startActivity(this, actualityId, FLOW_ID);
         // The Reserved event goes to any EventBus subscribers, while setResult(RESULT_OK) informs
         // the caller directly.
         EventBusUtil.post(new Reserved());
@@ -188,7 +189,7 @@
             return false;
         }
 
-        if(new BigInteger(mTllCountGiveback.getRightText()).compareTo(new BigInteger(deviceNum)) > 0)
+        if (exceedsHeldCount(mTllCountGiveback.getRightText()))
         {
             showToast(R.string.chattel_giveback_large_get_warning);
             return false;
@@ -202,6 +203,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the given count text is larger than the held quantity. Empty text is never larger,
+     * so BigInteger only parses non-empty input. Example: with a held count of "5", "7" gives
+     * compareTo 1 and returns true, while "5" gives 0 and returns false.
+     */
+    private boolean exceedsHeldCount(String count)
+    {
+        return !count.isEmpty() && new BigInteger(count).compareTo(new BigInteger(deviceNum)) > 0;
+    }
+
+    /**
+     * Whether the "type" extra selects a tool. A missing type defaults to 1, which is a device.
+     */
+    private boolean isToolType()
+    {
+        return getIntent().getIntExtra("type", 1) == 2;
     }
 
     @Override
@@ -215,7 +234,7 @@
         {
             switch (requestCode)
             {
-                case 257:
+                case REQUEST_WAREHOUSE:
                     String warehouseName = data.getStringExtra("projectName");
                     // A null or empty name is shown as empty text, which checkInput then treats as
                     // no warehouse chosen.
